Ping packets can be built through the packet helper class, but nothing beside those builders reads them back. Code that receives a ping must know its field name. Code that gets the answer must know that the echoed id is really the sending time before it can judge how slow a connection is. Make the id of a ping, and the time its answer took, readable without that knowledge. The packets themselves must stay as they are.

createPacketPingRequest puts the current time in milliseconds, as text, into the field "Id", and createPacketPingResponse copies the id it is given into "OrgId". So the answer already carries all that is needed to measure the delay of a connection, yet neither builder has a reader beside it. A receiver has to spell the field names itself, and whoever wants the delay has to know that the id is a clock reading. That is a detail of how the request is built, so it belongs next to the builder.

I add one reader for each packet. packetPingRequestGetId returns the text of "Id", which is exactly what createPacketPingResponse expects as its argument. packetPingResponseGetRoundTripTime reads "OrgId", parses it as a long and returns the current time less that value. I could add a separate send-time field to the packets, but that would change what goes over the wire for information the id already holds. I could also return only the raw "OrgId" and leave the subtraction to callers, but then each of them would again depend on the id being a timestamp. The server connection class creates both ping packets today; it keeps working as it does, because the builders keep their signatures and fields, and it can take up the readers later.

With an "OrgId" of "1700000000000" read when the clock shows 1700000000045, the new method returns 45. Under the present lines the same packet only offers the string, and the caller has to do the parsing and subtraction. If the system clock is set back between the ping and its answer, say to 1699999999000, the plain difference would be -1000. I return 0 there, since a negative delay has no meaning and would upset any average or threshold built on it.

createPacketPingResponse accepts any string, so an answer may carry an id that is not a number. For "abc" the parse fails, and I turn the NumberFormatException into a UdrException with the offending id in its text and the original as the cause. The readers then have one declared exception type for a bad packet. A null id ends the same way, because Long.parseLong rejects null with that same exception. For a missing field I rely on getFieldStringValue, which probably reports it with a UdrException of its own; that is worth checking.

The result only makes sense on the side that sent the ping, because both readings must come from the same clock, and it counts up to the moment of the call, so the answer should be read as soon as it arrives. I say both in the method's comment. A test should pin that a fresh request's id passed through a response gives a small non-negative number, that an id lying in the future gives 0, that "abc" raises UdrException, and that the request reader returns precisely the string stored under "Id".

@@ -400,6 +400,20 @@
 		}
 
 
+        /**
+         * Pobranie Id komunikatu "Ping" z pakietu typu {@link PacketType#PingRequest}.
+         * @param U Pakiet programowy.
+         * @return Id komunikatu, które należy odesłać w odpowiedzi.
+         * @throws UdrException Zgłaszany, gdy nie udało się pobrać Id z pakietu.
+         */
+	public static String packetPingRequestGetId (UdrStruct U)
+		throws UdrException {
+
+		return U.getFieldStringValue("Id");
+
+		}
+
+
 
         /**
          * Tworzenie pakietu poinformowującego o odebraniu komunikatu "Ping".
@@ -413,6 +427,28 @@
 		U.addStringValue("OrgId", new String(orgId));
 
 		return U;
+
+		}
+
+
+        /**
+         * Obliczenie czasu, jaki upłynął od wysłania komunikatu "Ping" do chwili wywołania metody.
+         * Wynik ma sens tylko po stronie, która wysłała "Ping", zaraz po odebraniu odpowiedzi.
+         * @param U Pakiet typu {@link PacketType#PingResponse}.
+         * @return Czas w ms, nigdy ujemny.
+         * @throws UdrException Zgłaszany, gdy Id w pakiecie nie jest czasem wysłania.
+         */
+	public static long packetPingResponseGetRoundTripTime (UdrStruct U)
+		throws UdrException {
+
+		String orgId = U.getFieldStringValue("OrgId");
+
+		try {
+			// The system clock may have been set back since the ping was sent.
+			return Math.max(0L, System.currentTimeMillis() - Long.parseLong(orgId));
+		} catch (NumberFormatException e) {
+			throw new UdrException("Id komunikatu Ping nie jest czasem wysłania: " + orgId, e);
+		}
 
 		}
 
